AutofitHelper pushes every size through a pixel-to-pixel conversion that changes nothing. To do that, resizeText looks up the display metrics only to pass them down. setMinTextSize runs the same Resources lookup for a conversion that is also a no-op. The StaticLayout that decides line counts is written out twice, once for counting and once for the search, and the two copies must stay identical. This makes the fitting code harder to follow than it needs to be. Please simplify it so the sizes, results and listener behaviour stay exactly the same.

All the sizes this helper handles are in pixels. The constructor takes the view's pixel text size. The create path reads the minimum with getDimensionPixelSize. resizeText clamps with pixel bounds and applies the result with COMPLEX_UNIT_PX. Despite that, several places run these pixel values through TypedValue.applyDimension with COMPLEX_UNIT_PX. That call returns its input unchanged. setMinTextSize does it, and its own comment admits the conversion leaves the value as it is. findOptimalTextSize does it for every midpoint, and countLines does it for the size it checks.

These no-op conversions cost more than a method call. Each one needs a DisplayMetrics. setMinTextSize repeats the Context/Resources.getSystem fallback only to get one. resizeText repeats the same fallback as well, builds a DisplayMetrics, and threads it through countLines and every recursive call of findOptimalTextSize. None of that affects a single result. It only makes readers wonder whether some unit conversion is going on.

The second weak spot is the StaticLayout construction. countLines and findOptimalTextSize each build a StaticLayout with the same width cast, ALIGN_NORMAL, spacing multiplier 1.0f, extra 0.0f and includePad true. The comment on countLines says the two use the same padding setting so that they count lines the same way. That is an invariant kept by copy and paste. If someone changed one copy, resizeText could decide that text overflows at a size where the search measures something else.

My plan is to let the paint take the pixel sizes directly and drop the DisplayMetrics parameter from findOptimalTextSize and countLines. resizeText then no longer needs its Resources lookup. Both line-counting places will get their layout from one small private static factory. Because the deprecated StaticLayout constructor moves into that factory, it gets its own @SuppressWarnings("deprecation"), as resizeText already has. The android.util.DisplayMetrics import becomes unused and goes away.

setMinTextSize currently forwards to updateMinTextSize after the no-op conversion, and updateMinTextSize is only called from there. I will fold the two together. setMinTextSize will do the inequality check, store the value and call autofit, then return this, which keeps the chaining in create working. Its doc will say the size must already be in pixels. The old comment carried that warning, and it is still true.

I considered a shared helper that returns the DisplayMetrics with the Context fallback and calling it from the three places. That would keep work that has no effect. After this cleanup only setTextSize still needs the Context fallback to get metrics, because it converts an arbitrary unit such as sp. Its lookup stays as it is, and one occurrence needs no helper.

A worked example shows the values are untouched. Take maxTextSize 48, precision 0.5, and a two-line TextView whose text overflows. Today the search starts with mid 24 and calls paint.setTextSize(applyDimension(PX, 24, metrics)), which is setTextSize(24). Afterwards it calls paint.setTextSize(24) directly. The layout built for that size has the same width, alignment and spacing as before, so the line count and the widest line match. The recursion narrows the range the same way and returns the same min. For the minimum, a create call with a minTextSize attribute that resolves to 8px calls setMinTextSize(8). Today that becomes updateMinTextSize(8.0f), and afterwards the same comparison runs in setMinTextSize itself. In both cases autofit runs only if 8 differs from the current minimum.

Now the edge cases. The single-line path in findOptimalTextSize still builds no layout and takes lineCount as 1. The factory is only called in the maxLines != 1 branch, just like the inline constructor it replaces. countLines is only reached when the single-line width check fails or maxLines is above 1, and the short-circuit in resizeText is untouched. The early return for zero, negative or unlimited maxLines and the check on availableWidth are outside what I am changing. The null-context fallback in setTextSize stays. The paint copy in resizeText still happens before any measuring, so the typeface and other settings still come from the view.

Outside callers are unaffected. AutofitTextView uses create, setEnabled, setTextSize and setMaxLines, and the listener classes call autofit. None of those signatures change. The methods whose parameter lists shrink are private static. updateMinTextSize is private and has no other callers in this class. The order of autofit calls and listener notifications is the same, because autofit itself does not change.

A test should pin down that fitting gives the same pixel size as before. It should use a multi-line view whose text overflows at the maximum, and a single-line view whose text is wider than the available width. In both cases the resulting getTextSize should not go below the minimum, and listeners should get the same old and new values. A second check should confirm that a repeated minimum does not trigger a re-fit.

@@ -11,7 +11,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -157,23 +156,16 @@
         return minTextSize;
     }
 
+    /**
+     * Sets the minimum text size. The size passed in must already be in pixels, like every size
+     * this helper stores.
+     */
     private AutofitHelper setMinTextSize(float size) {
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-        // A PX conversion leaves the value unchanged, so the size passed in must already be in
-        // pixels.
-        updateMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, r.getDisplayMetrics()));
-        return this;
-    }
-
-    private void updateMinTextSize(float size) {
         if (size != minTextSize) {
             minTextSize = size;
             autofit();
         }
+        return this;
     }
 
     /**
@@ -327,25 +319,18 @@
                 text = method.getTransformation(text, textView);
             }
 
-            Context context = textView.getContext();
-            Resources r = Resources.getSystem();
-            if (context != null) {
-                r = context.getResources();
-            }
-            DisplayMetrics displayMetrics = r.getDisplayMetrics();
             // Working on a copy keeps the typeface and other settings without changing the view's
-            // own paint.
+            // own paint. All sizes here are in pixels, which the paint takes directly.
             textPaint.set(textView.getPaint());
             textPaint.setTextSize(maxTextSize);
 
             // Single-line text is checked by width. Otherwise the lines are counted at the maximum
             // size, and only overflowing text is searched.
             if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > availableWidth)
-                || countLines(text, textPaint, maxTextSize, availableWidth, displayMetrics) > maxLines) {
+                || countLines(text, textPaint, maxTextSize, availableWidth) > maxLines) {
                     // The search runs between zero and the current maximum.
                     maxTextSize = findOptimalTextSize(
-                    text, textPaint, availableWidth, maxLines, 0, maxTextSize, precision,
-                    displayMetrics);
+                    text, textPaint, availableWidth, maxLines, 0, maxTextSize, precision);
             }
 
             // The result is clamped to the minimum, so text can still overflow at the minimum
@@ -355,20 +340,19 @@
         }
     }
     
-    private static float findOptimalTextSize(CharSequence s, TextPaint paint, float width, 
-        int maxLines, float min, float max, float precision, DisplayMetrics displayMetrics) {
+    private static float findOptimalTextSize(CharSequence s, TextPaint paint, float width,
+        int maxLines, float min, float max, float precision) {
 
         // This is a bisection. With min 0, max 48 and precision 0.5, it stops after about 7
         // halvings, because 48/2^7 = 0.375.
         float mid = (min + max) / 2;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
+        paint.setTextSize(mid);
 
         final StaticLayout layout;
         final int lineCount;
         // With a single line, the line count is taken as 1 and only the measured width decides.
         if (maxLines != 1) {
-            layout = new StaticLayout(s, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                    0.0f, true);
+            layout = createLayout(s, paint, width);
             lineCount = layout.getLineCount();
         } else {
             layout = null;
@@ -379,9 +363,9 @@
         // precision, it returns the smaller bound.
         if (lineCount > maxLines) {
             return (max - min < precision) ? min
-                : findOptimalTextSize(s, paint, width, maxLines, min, mid, precision, displayMetrics);
+                : findOptimalTextSize(s, paint, width, maxLines, min, mid, precision);
         } else if (lineCount < maxLines) {
-            return findOptimalTextSize(s, paint, width, maxLines, mid, max, precision, displayMetrics);
+            return findOptimalTextSize(s, paint, width, maxLines, mid, max, precision);
         }
 
         // The widest line decides whether the text at this size is still too wide.
@@ -399,9 +383,9 @@
         if ((max - min) < precision) {
             return min;
         } else if (maxLineWidth > width) {
-            return findOptimalTextSize(s, paint, width, maxLines, min, mid, precision, displayMetrics);
+            return findOptimalTextSize(s, paint, width, maxLines, min, mid, precision);
         } else if (maxLineWidth < width) {
-            return findOptimalTextSize(s, paint, width, maxLines, mid, max, precision, displayMetrics);
+            return findOptimalTextSize(s, paint, width, maxLines, mid, max, precision);
         } else {
             // An exact fit returns the tested size itself.
             return mid;
@@ -410,16 +394,22 @@
     }
     
     /**
-     * The layout uses the padding setting that findOptimalTextSize uses, so both count lines the
-     * same way.
-     */
-    private static int countLines(CharSequence s, TextPaint paint, float textSize, float width, 
-        DisplayMetrics displayMetrics) {
-        
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        StaticLayout layout = new StaticLayout(s, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+     * Counts the lines of {@code s} at {@code textSize} pixels. The layout comes from
+     * createLayout, like the one findOptimalTextSize measures, so both count lines the same way.
+     */
+    private static int countLines(CharSequence s, TextPaint paint, float textSize, float width) {
+        paint.setTextSize(textSize);
+        return createLayout(s, paint, width).getLineCount();
+    }
+
+    /**
+     * Builds the layout used to count and measure lines, so every measurement wraps text with the
+     * same width, alignment, spacing and padding setting.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLayout(CharSequence s, TextPaint paint, float width) {
+        return new StaticLayout(s, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
                 0.0f, true);
-        return layout.getLineCount();
     }
 
 }
